Tapping OK after a successful document review shows the progress bar and runs three requests in a row: customer info, amounts and finance initialisation. If any of them comes back as Loading rather than Success or Error, the sequence stops there, but the progress bar stays on screen. The user gets neither navigation nor an error and has no sign that anything has ended.

Every result of the sequence should leave the user somewhere definite. A sequence that stops on Loading should hide the progress bar and open the backend error screen, as Error does today. Success and Error should behave as they do now.

onOkClick calls showProgressBar(false) and then launches a coroutine that runs the requests one after another. NetResult has three cases that this code distinguishes: Loading, Error and Success. The first step shows how they travel: when customerInfoResult is Loading or Error, that same value becomes amountsResult. The comment above it says that both pass through unchanged, so whichever of them stops the chain arrives at the end as financeResult.

The end of the chain is where the cases stop being treated alike. financeResult is consumed through doOnSuccess and doOnError, and the comment above that call says that only the Success and Error outcomes are handled. Both callbacks call hideProgressBar, and the coroutine does nothing after them. Loading therefore reaches a point where neither callback applies. The chain is over, yet the bar that was shown before it is never hidden.

Take getCustomerInfo returning Loading. Today amountsResult is Loading, the later steps are skipped, financeResult is Loading, and the coroutine finishes with the progress bar still showing. No error screen opens and no navigation happens. With the new handling, the same input reaches the branch shared by Loading and Error, so hideProgressBar runs and openBackendError follows. If getCustomerInfo returns Error instead, the calls are hideProgressBar and then openBackendError both before and after, so that path keeps its result.

I want the last step to be a when over financeResult with a branch for each case. The code already branches this way on customerInfoResult, so it fits the style of the function, and it makes the treatment of Loading explicit instead of leaving it to a callback that never fires. I could add a separate check for Loading next to the two callbacks, but then the ways the chain can end would be split between two constructs, and it would be easy to miss one again. The success body can stay as it is: I only have to destructure financeResult.data into userResponse, amountsResponse and financeResponse, the names that the callback parameter provides now.

The remaining choice is what Loading should mean here. Only hiding the bar would put the user back on the same screen with no explanation, which looks as if the tap had been ignored. Continuing the chain is impossible, because Loading gives the next step no data to carry forward. Waiting does not help either: each call returns a single result, and nothing in this coroutine would pick up a later one. For this action, Loading means that the request did not deliver, so the backend error screen is the honest outcome. Whether the repositories ever return Loading from these calls still has to be checked, but the types allow it and the chain explicitly forwards it.

The success path needs care because its order matters. hideProgressBar must still come first, and the registration type must still be cleared only when all three calls have succeeded, as the comment there says. A chain stopped by Loading must not clear it, and since the shared failure branch only hides the bar and opens the error screen, it does not. The review screen's fragment calls viewModel.onOkClick() without arguments, and that call keeps its signature.

Several comments describe the old behaviour and have to follow. The header says that the bar is hidden on the success and error paths and that the error screen belongs to error alone, while the remark above the final step limits it to two outcomes. The function's own documentation is a good place to state that every result ends in either navigation or the error screen. That promise covers returned results only. An exception thrown by a repository is a different matter, and I leave its handling as it is.

A test should use fake repositories and make each of the three calls return Loading in turn, checking each time that the progress bar is hidden, the backend error opens, no navigation event is posted and the registration type is untouched. The same checks with Error guard the existing failure path. One case in which all calls return Success should confirm that the accounts event is still posted and that no error screen opens.

@@ -2,9 +2,10 @@
  * Handles the OK action after a successful document review by chaining three network calls:
  * customer info, then amounts, then finance initialisation. Each call starts only when the one
  * before it returned Success, and each successful result is carried forward in a Pair and then a
- * Triple. The progress bar is shown before the chain and hidden on both the success and error
- * paths. On success the registration type is cleared and an Accounts event is posted for
- * navigation; on error a backend error screen is opened.
+ * Triple. The progress bar is shown before the chain and hidden again for every result the chain
+ * can end with. On success the registration type is cleared and an Accounts event is posted for
+ * navigation. On Error, and on Loading, which stops the chain just as Error does, a backend error
+ * screen is opened.
  */
 package com.ralmedor.login.successful_docs_review
 
@@ -41,13 +42,17 @@
     /**
      * Runs the request chain in a coroutine tied to this ViewModel, so the work is cancelled if
      * the ViewModel is cleared.
+     *
+     * Every result of the chain leads to one of two outcomes: navigation to the accounts, or the
+     * backend error screen. The progress bar is hidden in both cases.
      */
     fun onOkClick() {
         showProgressBar(false)
         viewModelScope.launch {
             // The customer's accounts fetched here are needed at the end by getBankAccountInfo.
             val customerInfoResult = customerScenariosRepository.getCustomerInfo(RequestType.FROM_API_FORCE)
-            // Each step runs only after the previous one succeeded; Loading and Error pass through unchanged
+            // Each step runs only after the previous one succeeded. Loading and Error pass through
+            // unchanged and stop the chain, so the last step has to settle both of them.
             val amountsResult: NetResult<Pair<CustomerInfo, DzingAmounts>> = when (customerInfoResult) {
                 is NetResult.Loading -> customerInfoResult
                 is NetResult.Error -> customerInfoResult
@@ -81,9 +86,11 @@
                         }
                     }
                 }
-            // Only the Success and Error outcomes are handled here.
-            financeResult
-                .doOnSuccess { (userResponse, amountsResponse, financeResponse) ->
+            // All three outcomes are handled here, because nothing runs after this point that could
+            // still hide the progress bar.
+            when (financeResult) {
+                is NetResult.Success -> {
+                    val (userResponse, amountsResponse, financeResponse) = financeResult.data
                     hideProgressBar()
                     // This is cleared only when all three calls succeeded, and an error leaves it
                     // unchanged.
@@ -98,12 +105,15 @@
                         ).toMutableList()
                     ).asEvent()
                 }
-                .doOnError {
-                    // Hiding the bar here as well keeps it from staying on screen behind the
-                    // error.
+                is NetResult.Loading,
+                is NetResult.Error -> {
+                    // The chain cannot continue from Loading, and no later result replaces it, so
+                    // it is settled like an error. Hiding the bar here as well keeps it from
+                    // staying on screen behind the error.
                     hideProgressBar()
                     openBackendError()
                 }
+            }
         }
     }
 }
